The minimum interval between popups is unreliable. It starts even when a popup was refused, expired or had nobody to show it, yet a local popup that bypasses the queue never starts it. A waiting popup waits the full interval again instead of what is left. When the wait ends, the home guide, login and push landing page rules are skipped.

The interval should run from the last popup actually put up, whatever happens to the device clock. Waiting popups should appear once it has passed, under the normal rules, and one that can never be shown should give way to the next.

The interval rests on one field, lastShowTime, and on one delayed message with the code DELAY_CODE. displayDialog writes the field, showDialog compares it with DELAY_MILLIS, and DelayHandler wakes the queue up again. Each of these three handles its part loosely, and together they make the spacing between popups depend on things the user never sees.

The first fault is in displayDialog. It takes a message off the queue, calls either showPushMessageDialog or showLocalDialog, and then sets lastShowTime unless ignoreDialogShow says otherwise. Both methods return void, so displayDialog cannot know whether anything appeared. A message with no source type, a listener that returns false, or a popup key with no registered callback all start the interval exactly as a real popup does.

The second fault is in the tail of showDialog. It compares the elapsed time with DELAY_MILLIS, but when the gap is too short it calls sendDelayShowMessage, which always waits a whole DELAY_MILLIS. With DELAY_MILLIS at 90000 and the last popup 30000 ms ago, the timer is set for 90000 ms, so the next popup comes 120000 ms after the previous one. Measured from the last display, the timer should be 60000 ms.

The third fault is what happens when the timer fires. DelayHandler calls displayDialog directly. That method still looks at isShowDialogNow and the page, but the owner home guide, the missing token and the push landing page are checked only in showDialog. A popup that would have been held back on arrival can therefore appear over the home guide merely because it had to wait first.

To fix the first fault, the two show methods have to report what happened. A boolean is not enough, because "not shown" covers two different cases. A popup past its lastPushTime, one without a source type, or one whose key has no callback can never be shown, so the next candidate should get its turn. A listener that returns false has made a decision about this moment. I therefore use a small private enum with SHOWN, REFUSED and DISCARDED.

The distinction matters because every message leaves the queue before it is offered. If a refusal also led on to the next message, a listener that is refusing everything for the moment, probably because its screen is not ready, would empty the whole queue in one pass. So a refusal ends the pass, as it does now, and costs only that message. What changes is that it no longer starts the interval, so the next trigger can show the following popup immediately.

For DISCARDED I go back through showQueueDialog rather than looping inside displayDialog. A priority above Top is shown without waiting. If such a message turns out to have no callback, a plain loop would hand its exemption to whatever low-priority popup comes next. Passing through showDialog again judges the next message by its own priority and by the time still left. The expiry branch already restarts this way, and since each round removes one message, it ends.

That restart currently passes only the context, so after an expired popup a user click carries on as a non-click attempt and can be stopped by the home guide. I pass isClickEvent along instead, so the popup the user asked for is still treated as a click. displayDialog is then the only place that restarts, and showPushMessageDialog no longer needs the context parameter.

addAndShowLocal has the opposite fault. When there is no context or the message cannot be queued, it runs the callback immediately and never touches lastShowTime. That popup is on screen, so the interval should count from it. Both paths now call recordShowTime, which keeps the ignorePop exemption in one place. A callback's checkDialogShow reports nothing back, so running it counts as a display, as displayDialog assumes today.

For the clock I switch lastShowTime to SystemClock.elapsedRealtime. The value is used only to measure a gap, and with currentTimeMillis a clock moved back makes that gap negative. Today that costs one full wait, but once the timer handler goes through showDialog it would keep re-arming until the clock caught up. Time since boot can be smaller than the interval, so getRemainingDelay treats 0 as "nothing shown yet" and returns no wait. Popup expiry still uses the wall clock, because lastPushTime is epoch milliseconds.

In showDialog the remaining time is now checked before the pending timer. At present any pending DELAY_CODE message makes the method return, even if the interval is already over. Handler delays do not advance during deep sleep while elapsedRealtime does, so after a long sleep a timer can still be pending for a popup that is due. With the new order, a call in that state clears the timer and shows the popup. If time remains and a timer exists, it is left alone.

When the timer fires, showQueueDialog works out the remaining time again. If a directly run local popup moved lastShowTime in the meantime, or DELAY_MILLIS has grown, the timer is set for the rest. If one of the gates blocks, no new timer is set and the popup stays queued for the next trigger, just as it would on arrival. The web view screen, for one, calls reCheckShowDialog, and a page resume probably leads to the same place.

One ordering detail in showPushMessageDialog needs care. After the listener accepts, readPopupDialog and saveDialogShowDB run inside the same try block. If either throws, the popup is still on screen, so I set the result to SHOWN before calling them. An exception from the listener itself leaves the result at REFUSED. Going through showQueueDialog also means the handler takes the manager's own lock before the queue's, the same order showDialog uses.

Tests should pin the arithmetic and the outcomes. With an interval of 90000 and a display at 30000 ms ago, the delayed message should be set for 60000, and for 0 elapsed it should be 90000. A refused popup followed by an eligible one on the next trigger should show the second without a wait. An expired popup ahead of a valid one should let the valid one through in the same pass, while a discarded high-priority one inside the interval must leave a low-priority one waiting. A timer firing while the home guide is up for an owner must show nothing and keep the message queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.gson.Gson;
@@ -42,7 +43,7 @@
  * 1，接收到推送或者主动拉取，添加到弹窗队列
  * 2，检查队列是否为空以及队列中的消息是否满足频控，ok的提取出来
  * 3，判断当前显示的页面是否满足弹窗，如果满足显示，按优先级弹窗。如果不满足，等待当前页面弹窗。
- * 4，延时显示的条件下，除一级弹窗外，进入延时弹窗状态，逻辑就是，每隔DELAY_MILLIS取出当前弹窗，满足触发条件下弹窗，否则DELAY_MILLIS后逻辑重新刷新
+ * 4，延时显示的条件下，除一级弹窗外，进入延时弹窗状态，逻辑就是，距上次实际弹出满DELAY_MILLIS后取出当前弹窗，满足触发条件下弹窗；未满时只等待剩余的时间
  */
 public class MessageDialogManager {
 
@@ -77,8 +78,8 @@
      */
     private long configTime = 0L;
     /**
-     * Time of the last display that counts toward the delay window. It starts at 0, so the first
-     * gap check in showDialog (now minus 0) always exceeds DELAY_MILLIS.
+     * SystemClock.elapsedRealtime() of the last popup that was really put up and counts toward the
+     * delay window. 0 means there was none yet, and then getRemainingDelay asks for no wait.
      */
     private long lastShowTime = 0;
     // ignorePop中的弹窗弹出时不记录弹窗时间
@@ -490,7 +491,8 @@
     /**
      * When there is no context, or the message cannot be queued (for example a local popup with an
      * id already in the cache), the callback runs at once and bypasses the queue. It still sets
-     * isShowDialogNow, so queued popups wait until reCheckShowDialog.
+     * isShowDialogNow, so queued popups wait until reCheckShowDialog, and it starts the delay
+     * window unless the popup is listed in ignorePop.
      */
     private synchronized void addAndShowLocal(Context context, boolean isClickEvent, DialogPushMessage message, DialogShowCallback dialogShowCallback) {
         AppLog.d("addAndShow：" + message.getPopupKey());
@@ -503,6 +505,7 @@
                 mCallbackMap.remove(message.getPopupKey());
             }
             DialogShow.INSTANCE.saveDialogShowDB(message, mControlPageType);
+            recordShowTime(message);
         } else {
             showQueueDialog(context, isClickEvent);
         }
@@ -580,35 +583,32 @@
 
             currentMessage = null;
             DialogPushMessage message = getNextDialogMessage(isClickEvent);
-            if (message != null) {
-                // The message leaves the queue before it is shown, so it is gone even if the
-                // listener later rejects it or no callback is registered for its key.
-                testIDQueue.remove(message);
-                // A message with no popup key, or with an activity or pop-up-manager source, goes
-                // to the listener path; any other keyed message is looked up in the callback map.
-                if (TextUtils.isEmpty(message.getPopupKey())) {
-                    showPushMessageDialog(context, message);
-                } else {
-                    String dataSource = message.getSystemPopupSourceType();
-                    if ("ACTIVITIES_MANAGER".equals(dataSource)
-                            || "POP_UP_MANAGER".equals(dataSource)) {
-                        showPushMessageDialog(context, message);
-                    } else {
-                        showLocalDialog(message);
-                    }
-                }
-                // For example, a pop_permission_camera display does not move lastShowTime, so the
-                // next popup is not held back by the delay.
-                if (!ignoreDialogShow(message)) {
-                    lastShowTime = System.currentTimeMillis();
-                    AppLog.devLog("displayDialog 记录本次弹窗时间...");
-                }
-                AppLog.d("displayDialog isFirstLoadDialog:" + isFirstLoadDialog + ", message：" + message);
+            if (message == null) {
+                AppLog.d("displayDialog currentMessage为空");
+                clearMessage();
                 return;
             }
 
-            AppLog.d("displayDialog currentMessage为空");
-            clearMessage();
+            // The message leaves the queue before it is shown, so it is gone even if the
+            // listener later rejects it or no callback is registered for its key.
+            testIDQueue.remove(message);
+            // A message with no popup key, or with an activity or pop-up-manager source, goes
+            // to the listener path; any other keyed message is looked up in the callback map.
+            String dataSource = message.getSystemPopupSourceType();
+            boolean isListenerMessage = TextUtils.isEmpty(message.getPopupKey())
+                    || "ACTIVITIES_MANAGER".equals(dataSource)
+                    || "POP_UP_MANAGER".equals(dataSource);
+            ShowResult result = isListenerMessage ? showPushMessageDialog(message) : showLocalDialog(message);
+            AppLog.d("displayDialog isFirstLoadDialog:" + isFirstLoadDialog + ", result：" + result + ", message：" + message);
+            if (result == ShowResult.SHOWN) {
+                recordShowTime(message);
+            } else if (result == ShowResult.DISCARDED) {
+                // Going back through showDialog makes the next message wait or show by its own
+                // priority. Every round removes one message, so this ends.
+                showQueueDialog(context, isClickEvent);
+            }
+            // After a refusal the remaining messages stay queued for the next attempt, and the
+            // delay window is not started.
         }
     }
 
@@ -692,14 +692,38 @@
     }
 
     /**
-     * DELAY_MILLIS后重新检测弹窗
-     */
-    private void sendDelayShowMessage() {
-        // Only one timer exists at a time. When it fires, DelayHandler calls displayDialog
-        // directly, so the home-guide, token and push-notification gates in showDialog are not
-        // re-checked.
+     * 记录本次弹窗时间，只在弹窗实际弹出后调用
+     */
+    private void recordShowTime(DialogPushMessage message) {
+        // For example, a pop_permission_camera display does not move lastShowTime, so the next
+        // popup is not held back by the delay.
+        if (!ignoreDialogShow(message)) {
+            lastShowTime = SystemClock.elapsedRealtime();
+            AppLog.devLog("记录本次弹窗时间...");
+        }
+    }
+
+    /**
+     * 距离可以弹出下一个弹窗的剩余时间（毫秒），0表示无需等待
+     */
+    private long getRemainingDelay() {
+        // Time since boot can be shorter than DELAY_MILLIS, so "never shown" needs its own check.
+        if (lastShowTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, DELAY_MILLIS - elapsed);
+    }
+
+    /**
+     * delayMillis后重新检测弹窗
+     */
+    private void sendDelayShowMessage(long delayMillis) {
+        // Only one timer exists at a time. When it fires, DelayHandler goes through showDialog,
+        // so the home-guide, token and push-notification gates and the remaining delay are
+        // checked again.
         clearMessage();
-        timeHandler.sendEmptyMessageDelayed(DELAY_CODE, DELAY_MILLIS);
+        timeHandler.sendEmptyMessageDelayed(DELAY_CODE, delayMillis);
     }
 
     public boolean isPushNotification() {
@@ -875,8 +899,8 @@
     /**
      * Gate order: empty queue, then (for non-click calls only) owner home guide, missing token,
      * push-notification page. Click calls show at once. Otherwise, priority above Top or the first
-     * load shows at once. A pending timer is left alone, a gap shorter than DELAY_MILLIS starts
-     * the timer, and a longer gap shows now.
+     * load shows at once. Once DELAY_MILLIS has passed since the last display, the message shows
+     * now. Before that, a pending timer is left alone, or one is started for the remaining time.
      */
     private synchronized void showDialog(Context context, boolean isClickEvent) {
         if (testIDQueue == null || testIDQueue.isEmpty()) {
@@ -928,39 +952,47 @@
                 return;
             }
         }
-        if (timeHandler.hasMessages(DELAY_CODE)) {
-            AppLog.d("存在消息队列延迟数据");
-            return;
-        }
 
         // Example: with DELAY_MILLIS at 90,000 and the last display 30,000 ms ago, a re-check is
-        // scheduled a full 90,000 ms from now, not the remaining 60,000.
-        long dValue = System.currentTimeMillis() - lastShowTime;
-        if (dValue < DELAY_MILLIS) {
-            AppLog.d("延迟" + DELAY_MILLIS + "毫秒加载");
-            sendDelayShowMessage();
-        } else {
+        // scheduled for the remaining 60,000 ms. The remaining time is checked before the timer,
+        // because a timer does not advance in deep sleep and can still be pending when it is due.
+        long remaining = getRemainingDelay();
+        if (remaining <= 0) {
             AppLog.devLog("上次弹窗超过需要延迟的时间:  " + DELAY_MILLIS + " ,可以弹窗");
             clearMessage();
             displayDialog(context, false);
-        }
-    }
-
-    private void showPushMessageDialog(Context context, DialogPushMessage message) {
-        if (message == null) {
-            return;
-        }
-
+        } else if (timeHandler.hasMessages(DELAY_CODE)) {
+            AppLog.d("存在消息队列延迟数据");
+        } else {
+            AppLog.d("延迟" + remaining + "毫秒加载");
+            sendDelayShowMessage(remaining);
+        }
+    }
+
+    /**
+     * What became of a message that was taken off the queue.
+     */
+    private enum ShowResult {
+        // 已弹出，开始计算间隔
+        SHOWN,
+        // 监听方本次拒绝弹出，不计算间隔，本轮结束
+        REFUSED,
+        // 永远无法弹出（超时、无来源、无回调），继续下一个
+        DISCARDED
+    }
+
+    private ShowResult showPushMessageDialog(DialogPushMessage message) {
+        ShowResult showResult = ShowResult.REFUSED;
         try {
             String systemPopupSourceType = message.getSystemPopupSourceType();
             // A message without a source type is dropped; it was already removed from the queue.
             if (TextUtils.isEmpty(systemPopupSourceType)) {
-                return;
+                return ShowResult.DISCARDED;
             }
 
             // SYSTEM messages use the local callback map like keyed local popups.
             if ("SYSTEM".equals(systemPopupSourceType)) {
-                showLocalDialog(message);
+                return showLocalDialog(message);
             } else {
                 // 已超过lastPushTime的活动弹窗不再弹出，继续下一个
                 if (!TextUtils.isEmpty(message.getLastPushTime())) {
@@ -971,10 +1003,9 @@
                         if (pushTime > 0 && pushTime < System.currentTimeMillis()) {
                             AppLog.d("活动弹窗已经超时，进行下一个弹出");
                             DialogShow.INSTANCE.log("活动弹窗已经超时: " + message, true);
-                            // An expired popup is already out of the queue, so this moves straight
-                            // on to the next candidate.
-                            showQueueDialog(context);
-                            return;
+                            // An expired popup is already out of the queue, so displayDialog moves
+                            // straight on to the next candidate.
+                            return ShowResult.DISCARDED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -989,6 +1020,8 @@
                     AppLog.d("消息弹窗触发是否成功：" + result);
                     currentMessage = result ? message : null;
                     if (result) {
+                        // Set first, so that a failing report or save still counts as a display.
+                        showResult = ShowResult.SHOWN;
                         readPopupDialog(message);
                         DialogShow.INSTANCE.saveDialogShowDB(message, mControlPageType);
                     }
@@ -997,29 +1030,27 @@
         } catch (Exception e) {
             AppLog.e("showPushMessageDialog error: " + e.getMessage());
         }
-    }
-
-    private void showLocalDialog(DialogPushMessage message) {
-        if (null == mCallbackMap) {
-            return;
-        }
+        return showResult;
+    }
+
+    private ShowResult showLocalDialog(DialogPushMessage message) {
         // POP_PROTOCOL、POP_GUARANTEE等系统本地弹窗
         String popKey = message.getPopupKey();
+        DialogShowCallback dialogShowCallback = mCallbackMap != null ? mCallbackMap.get(popKey) : null;
         // With no callback registered for the key, the already-dequeued message is dropped without
         // being shown.
-        if (mCallbackMap.containsKey(popKey)) {
-            DialogShowCallback dialogShowCallback = mCallbackMap.get(popKey);
-            if (dialogShowCallback != null) {
-                isShowDialogNow = true;
-                dialogShowCallback.checkDialogShow();
-                //清除
-                if (null != mCallbackMap) {
-                    // The callback runs once; the key must register again to show again.
-                    mCallbackMap.remove(popKey);
-                }
-                DialogShow.INSTANCE.saveDialogShowDB(message, mControlPageType);
-            }
-        }
+        if (dialogShowCallback == null) {
+            return ShowResult.DISCARDED;
+        }
+        isShowDialogNow = true;
+        dialogShowCallback.checkDialogShow();
+        //清除
+        if (null != mCallbackMap) {
+            // The callback runs once; the key must register again to show again.
+            mCallbackMap.remove(popKey);
+        }
+        DialogShow.INSTANCE.saveDialogShowDB(message, mControlPageType);
+        return ShowResult.SHOWN;
     }
 
     /**
@@ -1033,8 +1064,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DELAY_CODE) {
-                // Goes straight to displayDialog, which still checks isShowDialogNow and the page.
-                displayDialog(mLastContext, false);
+                // Takes the normal non-click path, so a waiting popup passes the same gates as a
+                // newly arrived one.
+                showQueueDialog(mLastContext);
             }
         }
     }
